The consumables home screen works out its shortcuts from the user's permissions only once, when its view is created. If permissions change while the app is open, the screen keeps offering shortcuts the user no longer has, or keeps showing the no-permission text to someone who now has access. Pulling to refresh only plays the animation. Pulling down, and coming back to the screen, should bring the shortcuts and the no-permission text in line with the permissions the app holds at that moment. If nothing has changed, the existing cells should stay in place untouched.

The menu is a snapshot. createView calls buildMenu once, looks at the child count of glFragmentMain, and picks between the grid and tvFragmentMainNoPermission. After that nothing in the fragment asks AssetHelper.hasPermission again, so whatever it answered at creation is what the user sees for as long as that view lives.

The pull gesture makes this more awkward, because it looks like the remedy. refresh only checks that ptrFrameLayout is refreshing and calls refreshComplete. A user who has just been given access pulls, sees the animation play and stop, and still has the same screen. The gesture promises an update and delivers none.

Take a user with none of the relevant permissions when the view is created. buildMenu adds nothing, getChildCount is 0, the grid is GONE and the text is VISIBLE. Now suppose CONSUME_CATEGORY_MENU becomes available. Under the present lines a pull runs refreshComplete and the child count stays 0, so the text remains. Under the new lines the pull collects one entry, finds 0 children against 1 entry, adds the cell and makes the grid VISIBLE and the text GONE.

The smallest remedy would be to call buildMenu and the visibility choice from refresh. That is enough for the pull, but I also want the screen to be right when the user comes back to it, since someone returning from another screen has no reason to think of pulling. That means onResume, and onResume also runs right after the view is first created. Clearing and inflating everything there would build the menu twice at start and again after every return from a shortcut.

So I separate what the user may open from what the grid contains. buildMenu keeps its role as the one place where permissions are matched to shortcuts, but addMenuItem now records a MenuEntry instead of inflating a view. A new refreshMenu runs buildMenu, compares the result with the grid, and touches the cells only when they differ. Keeping the signature of addMenuItem's parameters means the calls in buildMenu can stay as they are. It returned a View before, and I make it void, because no view exists at that point any more.

I consider a second list of permissions to compare against, checked before building. I reject it because every shortcut would then have to be named twice, and a new one forgotten in the second list would never trigger a rebuild. Comparing the collected entries themselves avoids that: whatever buildMenu decides is exactly what gets compared.

For the comparison I tag each cell with its icon resource id in addCell. The grid then carries its own record of what it shows. A separate field remembering the last menu would be a trap if the same fragment instance gets a new view: the field would say the menu is up to date while the new grid is empty. With tags, an empty grid simply has no children and fails the size check whenever there is something to show.

The icon serves as identity, so two shortcuts must not share one. I write that down on MenuEntry, since a later shortcut reusing an icon could otherwise hide a change. The label would be a weaker key, being display text, and the listeners are created afresh each time buildMenu runs, so comparing those would always report a difference.

Order and count both matter. gridMatchesEntries first compares getChildCount with menuEntries.size(), then compares tags position by position. If one permission goes and another arrives, the count can stay the same, say one cell before and one after, but the tag at position 0 differs and the grid is rebuilt. If the same single permission is still held, the count is 1 on both sides, the tags are equal, and the cell on screen is left alone along with its listener.

The visibility choice has to run whether or not the cells are rebuilt. On first creation without permissions there are 0 entries and 0 children, which counts as a match, so no rebuild happens. If the visibility lines sat inside that branch, the explanatory text would not be set. I therefore put them after it in refreshMenu, still based on the child count, with the same GONE and VISIBLE outcomes that createView sets today.

In refresh, the menu update comes before the animation is ended, so the result is in place when the header closes. The check on ptrFrameLayout and isRefreshing stays as it is. In onResume I guard on glFragmentMain, because that field is only bound once createView has run, and I would rather not rely on how the base class schedules that call. The update is synchronous and starts no request: it reads what hasPermission answers at that moment. Whether those permissions are themselves fetched again during a session is decided elsewhere and still has to be checked.

MainActivity creates the fragment with its no-argument constructor and hands it to an adapter, and ShellTest fetches its root view. Neither is affected: the constructor is untouched, createView returns the same converted view, and the menu is still filled before it returns. If the adapter belongs to a pager, switching tabs probably does not always resume the fragment, which is one more reason for the pull to work on its own.

A few comments become false and need to follow. The file header says the grid is filled once, that nothing is rebuilt on resume and that the pull only ends the animation. The note on columnWidth credits addMenuItem with computing the width, which is now addCell's work, and buildMenu's comment speaks of clearing the grid. The width itself is still computed on the first cell and reused, so cells added by a later update get the same size as the earlier ones.

A test should pin down four things. With no permission at first and one granted later, a resume or pull should show the grid and hide the text. With the permission withdrawn, the opposite should hold and the grid should have 0 children. With nothing changed, the child at position 0 should be the very same View object after a resume, which proves the cells are not rebuilt. And swapping one permission for another should replace the cell even though the count stays at one. I would also check by hand that the pull can be started while the no-permission text is showing, since that depends on how the layout nests the two views.

@@ -2,8 +2,9 @@
  * Builds a home screen fragment with a grid of menu shortcuts to the consumable-material screens,
  * filtered by the user's permissions. When the user holds none of these permissions, a text is
  * shown in place of the grid. createView binds the views, installs a pull-to-refresh handler and
- * fills the grid once; nothing is rebuilt on resume. Each cell opens its activity through
- * IntentBuilder. The pull loads no data and only ends the refresh animation.
+ * fills the grid. A pull and every resume check the permissions again and rebuild the cells only
+ * when the permitted entries differ from those on screen. Each cell opens its activity through
+ * IntentBuilder. The pull starts no request of its own.
  */
 package cn.renvorix.cloud.assets.ui.fragment;
 
@@ -13,6 +14,9 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,45 +49,101 @@
     TextView tvFragmentMainNoPermission;
 
     /**
-     * Cell width in pixels shared by all cells; 0 means unset, so the first addMenuItem computes
+     * Cell width in pixels shared by all cells; 0 means unset, so the first addCell computes
      * it and later calls reuse it.
      */
     private int columnWidth;
 
+    /** Entries permitted at the last buildMenu, in grid order. */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * One permitted shortcut. The icon also identifies its cell, so no two entries may share one.
+     */
+    private static class MenuEntry {
+        final int drawableResId;
+        final String label;
+        final View.OnClickListener listener;
+
+        MenuEntry(int drawableResId, String label, View.OnClickListener listener) {
+            this.drawableResId = drawableResId;
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
+    /** Records one permitted entry; refreshMenu decides whether the grid has to change. */
+    private void addMenuItem(int drawableResId, String label, View.OnClickListener listener) {
+        menuEntries.add(new MenuEntry(drawableResId, label, listener));
+    }
+
     /**
      * Inflates one cell, sets its icon and label, and attaches the click to the inner container.
-     * It then appends the cell to the grid with the shared width and wrap-content height.
-     */
-    private View addMenuItem(int drawableResId, String label, View.OnClickListener listener) {
+     * It then appends the cell, tagged with its icon id, to the grid with the shared width and
+     * wrap-content height.
+     */
+    private void addCell(MenuEntry entry) {
         View itemView = View.inflate(activity, R.layout.item_fragment_main_menu, null);
-        ((ImageView) itemView.findViewById(R.id.iv_item_fragment_main)).setImageResource(drawableResId);
-        ((TextView) itemView.findViewById(R.id.tv_item_fragment_main)).setText(label);
-        itemView.findViewById(R.id.ll_item_fragment_main).setOnClickListener(listener);
+        itemView.setTag(entry.drawableResId);
+        ((ImageView) itemView.findViewById(R.id.iv_item_fragment_main)).setImageResource(entry.drawableResId);
+        ((TextView) itemView.findViewById(R.id.tv_item_fragment_main)).setText(entry.label);
+        itemView.findViewById(R.id.ll_item_fragment_main).setOnClickListener(entry.listener);
         if (columnWidth == 0) {
             // Four columns across the screen less 46dp of padding, with integer division; if the
             // screen is 720px and dp2px(46) gives 92, each cell gets (720 - 92) / 4 = 157px.
             columnWidth = (DeviceUtils.getScreenWidth(activity) - AppContext.dp2px(activity, 46)) / 4;
         }
         glFragmentMain.addView(itemView, columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return itemView;
-    }
-
-    /**
-     * Ends a running pull-to-refresh at once without loading any data, so a pull only plays and
-     * stops the animation.
+    }
+
+    /** Tells whether the grid already shows exactly the collected entries, in the same order. */
+    private boolean gridMatchesEntries() {
+        if (glFragmentMain.getChildCount() != menuEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < menuEntries.size(); i++) {
+            Integer icon = menuEntries.get(i).drawableResId;
+            if (!icon.equals(glFragmentMain.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the permissions again, rebuilds the cells if the permitted entries changed, and shows
+     * either the grid or the no-permission text.
+     */
+    private void refreshMenu() {
+        buildMenu();
+        if (!gridMatchesEntries()) {
+            glFragmentMain.removeAllViews();
+            for (MenuEntry entry : menuEntries) {
+                addCell(entry);
+            }
+        }
+        // No child means no permission matched, so the explanatory text takes the grid's place.
+        boolean empty = glFragmentMain.getChildCount() <= 0;
+        glFragmentMain.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvFragmentMainNoPermission.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the menu in line with the current permissions, then ends a running pull-to-refresh.
      */
     private void refresh(boolean reset) {
+        refreshMenu();
         if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
             ptrFrameLayout.refreshComplete();
         }
     }
 
     /**
-     * Clears the grid, then adds cells in the order of these permission checks; the grid shows
-     * them in that order.
+     * Collects the permitted entries anew in the order of these permission checks; the grid shows
+     * them in that order. The grid itself is left to refreshMenu.
      */
     private void buildMenu() {
-        glFragmentMain.removeAllViews();
+        menuEntries.clear();
         if (AssetHelper.hasPermission(activity, Permission.CONSUME_CATEGORY_MENU)) {//耗材分类
             addMenuItem(R.drawable.icon_consume_menu_material_cate,
                     getString(R.string.consume_material_cate),
@@ -156,16 +216,19 @@
             });
         }
         //动态加载菜单权限
-        buildMenu();
-        // No child means no permission matched, so the explanatory text takes the grid's place.
-        if (glFragmentMain.getChildCount() <= 0) {
-            glFragmentMain.setVisibility(View.GONE);
-            tvFragmentMainNoPermission.setVisibility(View.VISIBLE);
-        } else {
-            glFragmentMain.setVisibility(View.VISIBLE);
-            tvFragmentMainNoPermission.setVisibility(View.GONE);
-        }
+        refreshMenu();
 
         return convertView;
     }
+
+    /**
+     * Picks up permission changes made while the user was away; unchanged cells stay in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (glFragmentMain != null) {
+            refreshMenu();
+        }
+    }
 }
